When a shake gives no sound or no reaction, the device log says nothing about why. A shake dropped because the screen is loading, a shake sound that fails to start and a sound started with the music volume at zero all pass silently. Each of these should leave its own log message, with failed playback standing out as a warning. Shake behaviour itself must stay the same.

onShake has two quiet exits that sound the same to someone holding the phone. When CShakeActivity.isLoading returns true the whole body is skipped and nothing records it. When the body does run, it ends in soundPool.play and throws the return value away. SoundPool does not throw when it cannot start a sound; it returns a stream id of 0, so that discarded number is the only evidence of a failure. A third case sits between them: play succeeds, but the music level is 0 and nobody hears anything.

I want one message per cause, using the platform's Log class with a tag for this class. The dropped shake and the zero volume are normal situations, so they go out at debug level. A stream id of 0 means the app wanted a sound and did not get one, so that is a warning. The message carries the sound id and both volume levels, because a sound id of 0 points at loading the sample, while a valid id points at the pool itself. I put the playback messages in a small private method so that onShake keeps reading as a sequence of actions. Logging every successful playback would only bury the interesting lines, so a normal audible shake stays quiet.

Take a sound id of 1 with the music level at 6 out of 15, and suppose play returns 0. Today the result vanishes and the log is empty. With the new lines a warning reads "Shake sound 1 did not start, music volume 6.0/15.0"; the decimals appear because the levels are passed as floats. If the level is 0 and play returns 3, there is nothing in the log today, and afterwards there is a debug line saying the sound started with the music volume at 0. The failure check comes first, so a failed start at level 0 is still reported as a failure.

The arguments to play keep their values and order. The sound id is now read into an int just before the call, and since play takes an int there anyway, a missing entry probably fails just as it does now, through unboxing. isLoading is still asked once, with the new message in the else branch of that same condition. The comment above it claims that a loading shake does nothing at all, which stops being true, so it has to mention the log line. ShakeDetector calls onShake on its listener and ShakeLayout constructs the controller with the activity; neither signature changes.

A test should pin down that a shake during loading logs once and never reaches play, that a return of 0 gives the warning with id and levels, and that a nonzero return at a nonzero level logs nothing. One thing still to check is how often the detector fires while the screen loads; if it is not throttled, the debug line could repeat quickly, though at that level it should be tolerable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renmevik.rihannvzhuang.client1006700.CShakeActivity;
@@ -15,6 +16,9 @@
  * 摇动控制类
  */
 public class ShakeController {
+    /** 日志标签 */
+    private static final String TAG = "ShakeController";
+
     /** 摇动界面Activity */
     public final CShakeActivity activity;
 
@@ -30,7 +34,7 @@
      * 摇动
      */
     public void onShake() {
-        // While loading, a shake does nothing at all, not even play the sound.
+        // While loading, a shake only leaves a log line; it does not even play the sound.
         if (!CShakeActivity.isLoading(this.activity)) {
             if (CShakeActivity.getShakeLayout(this.activity).getVisibility() == View.GONE) {
                 this.activity.onShakeHidden();
@@ -83,8 +87,30 @@
             // 第一个参数为资源Map中的ID；第二个参数为左声道音量；　
             // 第三个参数为右声道音量；第四个参数为优先级
             // 第五个参数为循环次数，0不循环，－1循环； 第六个参数为回放速度，该值在0.5－2.0之间，1为正常速度
-            soundPlayer.soundPool.play(soundPlayer.soundMap.get(1),
+            int soundId = soundPlayer.soundMap.get(1);
+            int streamId = soundPlayer.soundPool.play(soundId,
                     volume, volume, 1, 0, 1);
+            logPlayback(soundId, streamId, streamVolumeCurrent, streamVolumeMax);
+        } else {
+            Log.d(TAG, "Shake ignored, screen is still loading");
+        }
+    }
+
+    /**
+     * 记录播放结果
+     * @param soundId 声音ID
+     * @param streamId 播放返回的流ID，0表示播放失败
+     * @param current 当前音乐音量
+     * @param max 最大音乐音量
+     */
+    private static void logPlayback(int soundId, int streamId, float current, float max) {
+        // SoundPool reports a failed start only through a stream id of 0; it throws nothing.
+        if (streamId == 0) {
+            Log.w(TAG, "Shake sound " + soundId + " did not start, music volume "
+                    + current + "/" + max);
+        } else if (current == 0) {
+            // The sound is running, but nobody can hear it.
+            Log.d(TAG, "Shake sound " + soundId + " started with music volume at 0");
         }
     }
 }
